The base screen already listens for an app-wide "exit" local broadcast and finishes itself when it arrives, but nothing in the base class ever sends that broadcast. A screen that wants to close the whole app, or to close everything and land on one fresh screen (for example after a flow completes or when returning to login), has to rebuild the intent with the raw action text itself. We want the base screen to offer both outcomes directly: close every open screen, or close every open screen and then open a chosen one with optional extras, without the new screen being closed too.

The base class registers `exitReceiver` with `LocalBroadcastManager` in `onCreate`, filtering on the literal action "com.cn.albeza.exit_app", and unregisters it in `onDestroy`. The receiver just calls `finish()`. The comment on the receiver promises that one local broadcast with the exit action finishes every live screen, and that is true, but it is only half a feature: the class has no way to send that broadcast. The action string lives only inside `onCreate` as an inline literal, so any screen that wants to use the mechanism must copy that exact text and build its own `Intent`, which is fragile and easy to get subtly wrong.

The second need is closing everything and then opening one screen. The existing `goActivity(cls, bundle)` starts an activity with optional extras but leaves the back stack as it is. Screens such as the login and registration flow probably want to end a chain of screens and start clean. Doing this by hand has a trap: if the exit broadcast is sent with the ordinary asynchronous `sendBroadcast`, delivery is posted to the main looper and happens later, so the order between "old screens finish" and "new screen registers its receiver" depends on timing rather than on the code.

I will give the action a name as a public constant, `ACTION_EXIT_APP`, with the same value "com.cn.albeza.exit_app", and make `onCreate` register against that constant. The value must stay character for character identical, since the point is to keep matching whatever already uses it; only the way the code refers to it changes. The receiver's comment gets updated to say which method sends the broadcast.

Then I add `exitApp()`, which sends an `Intent` with that action through `LocalBroadcastManager.sendBroadcastSync`. I choose the synchronous variant deliberately. With it, every registered receiver has run, and so every live base screen has called `finish()`, before the call returns. The calling screen is itself registered, so it finishes too; that is the intended meaning of "exit", and the doc comment says so plainly rather than leaving it as a surprise.

On top of that I add `goActivityAndFinishOthers(cls, bundle)`, which calls `exitApp()` and then the existing `goActivity(cls, bundle)`, plus a one-argument form that passes a null bundle, mirroring the pair that `goActivity` already has. Because the broadcast has already been delivered by the time `startActivity` runs, the new screen registers its receiver in its own `onCreate` only afterwards and cannot be caught by the broadcast that was meant for the old screens. Calling `startActivity` from an activity that has called `finish()` but is not yet destroyed is allowed, so the launch still goes through.

The code suggests one alternative: launch with intent flags such as clearing the task or clearing the top. Clear-top only works when the target is already in the stack, and clearing the task would also discard activities that are not based on this class and would change how the launch behaves, whereas the app has clearly chosen the receiver approach for this job. Reusing the existing receiver keeps one mechanism for "close screens" instead of two that could disagree. Another option is to keep the asynchronous send and start the activity in the receiver of the calling screen, but that spreads the logic over the callback and still depends on message ordering.

Concrete cases. Today, a screen three deep that wants to exit has no method on the base class to call; it must write something like a new `Intent` with "com.cn.albeza.exit_app" and send it itself, and if the literal is mistyped nothing happens at all. With the new lines, calling `exitApp()` from that screen synchronously finishes all three base screens. Second case: from the same three-deep screen, `goActivityAndFinishOthers(LoginActivity.class, null)` finishes the three screens and then starts a fresh login screen whose `bundle` field is null, exactly as `goActivity(cls, null)` would leave it; passing a non-null bundle gives the new screen those extras through the unchanged `goActivity` path.

Edge cases. Screens that do not extend this class never register the receiver, so they are not finished; that matches the current behaviour of the broadcast and I will not try to change it. Each screen's `onDestroy` still unregisters its receiver and dismisses its progress dialog, so a screen finished by the broadcast cleans up as before. Sending the broadcast while a screen is mid-`onCreate` is not a concern, because registration happens before `setContentView` and the send is on the main thread. The methods are meant to be called from the main thread, like every other helper here.

Nothing existing changes for callers: `goActivity`, `showToast`, the progress dialog helpers, `getViewById` and `getResColor` keep their signatures and behaviour, and the order in `onCreate` of storing the context and extras, registering, setting the layout, `initView` and `eventOnClick` stays as it is. The only behavioural difference is available through the new methods, and the broadcast's action value is untouched. The file header comment is updated so its list of helpers mentions closing all screens and reopening a fresh one.

A test, most naturally an instrumented one, should start two base-derived screens, call `goActivityAndFinishOthers` from the top one with a bundle holding one extra, and assert that both original screens report `isFinishing()` and that the started screen is not finishing and sees that extra in its `bundle`. A second case should call `exitApp()` and assert that every live base screen, including the caller, is finishing once the call returns, with no looper pumping needed, which pins down the synchronous delivery.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate stores the context and intent extras, registers a local
  * exit broadcast and sets the subclass layout, then calls initView and eventOnClick in that order.
- * Helpers cover toasts, one shared progress dialog and starting activities with optional extras.
+ * Helpers cover toasts, one shared progress dialog, starting activities with optional extras,
+ * closing every open screen, and starting a fresh screen once all the others are closed.
  */
 package com.albeza.albeza_shop.application;
 
@@ -17,6 +18,12 @@
 import android.widget.Toast;
 
 public abstract class BaseActivity extends Activity {
+    /**
+     * Local broadcast action that makes every live BaseActivity finish. Sent by exitApp and
+     * goActivityAndFinishOthers.
+     */
+    public static final String ACTION_EXIT_APP = "com.cn.albeza.exit_app";
+
     protected Context mContext;
     /**
      * Null when the launching intent carried no extras; subclasses that read it must be started
@@ -26,8 +33,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Every live BaseActivity registers its own receiver, so one local broadcast with the exit
-     * action finishes them all.
+     * Every live BaseActivity registers its own receiver, so one local broadcast with
+     * ACTION_EXIT_APP, as sent by exitApp, finishes them all.
      */
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +54,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         bundle = getIntent().getExtras();
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("com.cn.albeza.exit_app"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_APP));
         // setContentView must run before initView, whose view lookups would otherwise find
         // nothing.
         setContentView(getLayoutId());
@@ -102,7 +109,29 @@
         startActivity(intent);
     }
 
+    public void goActivityAndFinishOthers(Class<?> cls) {
+        goActivityAndFinishOthers(cls, null);
+    }
+
+    /**
+     * Finishes every live BaseActivity, this one included, and then starts cls with the given
+     * extras, which may be null. The exit broadcast is delivered before the new activity is
+     * started, so the new activity registers its receiver too late to be finished by it.
+     */
+    public void goActivityAndFinishOthers(Class<?> cls, Bundle bundle) {
+        exitApp();
+        goActivity(cls, bundle);
+    }
+
     public int getResColor(int id) {
         return getResources().getColor(id);
     }
+
+    /**
+     * Finishes every live BaseActivity, this one included. The broadcast is delivered
+     * synchronously, so each receiver has called finish() by the time this returns.
+     */
+    public void exitApp() {
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(ACTION_EXIT_APP));
+    }
 }
